The map is meant to be frozen once `mutable` is false, and it is meant to never hold a null key or value. Today only `put`, `putAll`, `remove` and `clear` enforce this. The standard `Map` default methods go straight to `HashMap`'s own implementations, which skip both rules. Those methods are `putIfAbsent`, both `replace` overloads, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove`.

As a result, the shared `EMPTY_MAP` can be filled by any caller. A null can also slip in and later break `equals` and `hashCode`. Every way of changing the map directly should follow the same freeze and null rules as `put`.

The class is a `LinkedHashMap` with a public `mutable` flag. `clear`, `put`, `putAll` and `remove` each begin with `checkMutable()`, which calls `ProtoAssert.unsupported()` when the flag is false. `put` and `putAll` also call `Objects.requireNonNull` on keys and values. `EMPTY_MAP` is built once, frozen in the static block and shared by everyone. So the whole design depends on no write reaching a frozen instance.

The gap is in the methods `Map` gained in Java 8. `HashMap` does not implement `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` or `remove(key, value)` by calling `put` or `remove`. It goes straight to its internal node table, or in `replaceAll`'s case `LinkedHashMap` walks its own linked entries. None of this class's overrides is on those paths. A frozen map therefore accepts all of these writes, and none of them checks for a null key.

Take the shared empty instance. Today, `EMPTY_MAP.putIfAbsent("a", 1)` runs `HashMap`'s insertion, adds the entry and returns null. From then on, every holder of `EMPTY_MAP` sees a map of size 1. This includes code that probably relies on `isEmpty()` to choose fresh writable maps in `mutableCopy`. With the change, the same call reaches `checkMutable()` first and reports unsupported, so `EMPTY_MAP` stays empty.

The null side matters because `equals` and `hashCode` assume non-null values. `hashCodeOf` ends in `obj.hashCode()`, and `equals` calls `value.equals(obj2)`. On a mutable map holding "a" mapped to 1, `replace("a", null)` today stores null. The next `hashCode()` then throws a `NullPointerException` from inside `hashCodeOf`. With the change, `replace` rejects the null before touching the map, so the entry keeps the value 1 and `hashCode()` keeps working.

My approach is to override each of these methods as a final method, in the style `put` already uses. Each calls `checkMutable()` first, then the `requireNonNull` checks that fit its semantics, then, except `replaceAll`, delegates to the superclass. I considered an alternative: re-implement them on top of `put` and `remove` so the existing guards apply on their own. That would mean rewriting subtle `HashMap` semantics, such as what a null function result means and when the function is skipped, with little gain. Delegating after the checks keeps `HashMap`'s exact behaviour for valid calls.

The null rules differ per method, because a null function result is part of the contract rather than a value to store. For `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, a null result means "remove" or "add nothing", so no null value can end up in the map that way. Those methods only need the key checked, and only where they can add a key. `compute`, `computeIfAbsent` and `merge` can insert, so they reject a null key. `computeIfPresent` and the `replace` overloads cannot insert, so a null key there finds nothing and changes nothing. `putIfAbsent` can insert both, so it checks key and value like `put`. `merge` gets both checks too, matching `put`'s order; `HashMap` already throws for a null merge value, so the only difference is that on a frozen map the unsupported report comes first. For `replace(key, value)` I check the new value, and for `replace(key, old, new)` only the new one, since a null old value simply never matches.

The ordering of the checks follows `put`: `checkMutable()` always comes first, even when the call would turn out to be a no-op. `remove` already behaves this way today, reporting unsupported on a frozen map even if the key is absent. So `replace` of a missing key, or `computeIfAbsent` of a present key, on a frozen map reports unsupported rather than quietly doing nothing. That keeps "frozen means every write attempt fails" simple to state and to test.

`replaceAll` deserves more care. `putAll` checks every key and value before calling `super.putAll`, so a null anywhere leaves the map untouched, and I want the same all-or-nothing result here. Wrapping the function so it throws on null and then calling `super.replaceAll` would leave earlier entries already replaced when a later one fails. Instead, I walk `super.entrySet()` once, computing and checking every new value into an array. Only then do I walk it again, calling `setValue` on each entry in the same order. `setValue` does not change the map's structure, so the second pass cannot trip a concurrent modification check. The function is still applied exactly once per entry, in insertion order, just as `LinkedHashMap` would. If the function itself changes the map during the first pass, the entry-set iterator throws on its next step, unless no entries remain.

Here is an example. On a mutable map with "a" mapped to 1 and "b" mapped to 2, call `replaceAll` with a function that returns null for "b" and the old value otherwise. Today, `LinkedHashMap.replaceAll` stores 1 for "a" and null for "b". With the change, the first pass throws a `NullPointerException` at "b", and both entries still hold 1 and 2.

I use `super.entrySet()` rather than `entrySet()` inside `replaceAll`. The class's own `entrySet()` returns `Collections.emptySet()` for an empty map, and I want the live view regardless. For an empty map, both loops simply run zero times. The null check on the function itself comes right after `checkMutable()`, so a frozen map reports unsupported before a null function is even considered.

The change needs `java.util.function.BiFunction` and `java.util.function.Function` imported. The class comment also has to be rewritten, since it currently says every mutator calls `checkMutable` while listing only `put` and `putAll` as rejecting nulls. The new comment names the default methods that are now guarded and says which of them reject null values and keys. It also says plainly that changes made through the `keySet`, `values` and `entrySet` views are not guarded. That is still true after this change: guarding the views would mean wrapping their iterators and entries, which is a separate piece of work with its own questions about views taken before freezing.

Callers that pass valid arguments to a mutable map see no difference. Return values, removal on a null function result and insertion order are all whatever `HashMap` and `LinkedHashMap` already give, because every override other than `replaceAll` ends by delegating. The only observable changes are on frozen maps, where these methods now report unsupported, and on null keys or values, which now throw `NullPointerException` instead of being stored.

A test should pin down several things. Each of the nine new overridden methods called on `EMPTY_MAP` must report unsupported and leave it empty, including calls that would be no-ops. On a mutable map, `putIfAbsent` and `replace` must reject a null value, and `compute`, `computeIfAbsent` and `merge` must reject a null key, with the map unchanged afterwards. `compute` and `merge` returning null must still remove an existing entry. `replaceAll` with a function that yields null for a later entry must leave every earlier value as it was. Finally, `hashCode` and `equals` should keep working after any sequence of these calls on a mutable map.

@@ -1,9 +1,13 @@
 /*
  * Insertion-ordered map that can be frozen: every mutator calls checkMutable, which reports
- * unsupported through ProtoAssert when mutable is false, and put and putAll reject null keys and
- * values. EMPTY_MAP is the shared frozen instance, and mutableCopy yields a writable copy. equals
- * and hashCode compare byte[] values by content, so two maps holding equal arrays are equal and
- * hash alike.
+ * unsupported through ProtoAssert when mutable is false. That includes the Map default methods
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the
+ * two-argument remove, which HashMap would otherwise carry out without going through put or
+ * remove. put, putAll, putIfAbsent, replace, replaceAll and merge reject null values, and every
+ * method that can add a key rejects a null one. Changes made through the keySet, values and
+ * entrySet views are not guarded. EMPTY_MAP is the shared frozen instance, and mutableCopy yields
+ * a writable copy. equals and hashCode compare byte[] values by content, so two maps holding equal
+ * arrays are equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY_MAP = new ImmutableLinkedMap();
@@ -81,6 +87,27 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        // A null result removes the entry or adds nothing, so no null value can be stored.
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (isEmpty()) {
@@ -139,6 +166,15 @@
         return i;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        // A null result removes the entry, so no null value can be stored.
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkMutable();
@@ -159,9 +195,58 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        Objects.requireNonNull(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        Objects.requireNonNull(biFunction);
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map as it was.
+        Set entrySet = super.entrySet();
+        Object[] objArr = new Object[entrySet.size()];
+        int i = 0;
+        for (Object obj : entrySet) {
+            Map.Entry entry = (Map.Entry) obj;
+            objArr[i] = Objects.requireNonNull(biFunction.apply(entry.getKey(), entry.getValue()));
+            i++;
+        }
+        i = 0;
+        for (Object obj : entrySet) {
+            ((Map.Entry) obj).setValue(objArr[i]);
+            i++;
+        }
+    }
 }
